When the guest login prompt is opened with a login type and the user presses cancel or Back, the prompt just closes. The game gets no success and no failure from the SDK callback, so a caller that is waiting for a result may wait forever. Callers that need to know should be able to opt in, by passing a boolean intent extra `extra_report_cancel`, to receive a failure with code "-4" when the user backs out. Callers that do not pass it must see exactly today's behaviour, and the prompt opened without a login type must keep reopening the main login screen.

Today the prompt has two exits that do not log in. The cancel button and `onBackPressed` both check `loginType`. When it is null they start `LoginMainActivity`, and either way they call `finish()`. When `loginType` is set, which probably means the prompt was opened from a sign-in entry point that skipped the main login screen, nothing is sent to `SuperSDKManager.mSuperSDKCallback`. The success path calls `onSuccess`, and both failure paths call `onFail`, once with "-3" for a response without info data and once with the server's error code. Backing out and the register icon are the only ways to leave the prompt without the callback hearing about it. A game that shows its own waiting state until the SDK answers has nothing to clear it with.

I do not want to change the default. Some game may already treat silence as cancellation, and a new `onFail` arriving on cancel could trigger its own error handling. So the behaviour becomes an option the launching code asks for with a boolean intent extra. `LoginMainActivity` and `SdkVisitorsSignIn` both build a plain intent for this activity. Neither passes the new key, so both keep what they get today. The key follows the existing style of private constant strings read in `init()`, next to `LOGIN_TYPE`. The value is read once with `getBooleanExtra(..., false)` into a field, just as `loginType` is.

The cancel button and Back already carry the same branching twice, and a comment says they are kept in step on purpose. Adding the report to both copies would make drift more likely. I will move the shared exit into one private method, `closePrompt()`, and have both the click listener and `onBackPressed` call it. The verbose "Click cancel" log stays in the click listener, because it describes the button and not Back. The comment on `onBackPressed` that says it matches the cancel button changes to say that both go through the same exit.

The report only happens when `loginType` is non-null. When it is null, the user goes back to `LoginMainActivity` and the login flow goes on there. A failure at that point would tell the game that login ended when it has not. So an opt-in caller that opens the prompt without a login type still gets no callback on cancel, and the main screen reopens as before. I will state that in the comment inside `closePrompt()`.

For the error itself I reuse `ErrorInfo` with the same three-argument constructor the file already uses, and pass it to the same callback field as the OK handler. The code "-4" sits next to the existing "-3" and does not clash with it. I keep it in a named constant so the two are not confused. I use a short fixed message and do not borrow `R.string.server_error`, because a cancel is not a server error. I do not show the alert dialog that the failure path shows through `showErrorMessage`. The activity is about to finish, and the user chose to leave.

Double reporting needs some thought. On success the listener calls `onSuccess` and then `finish()`. After that the user cannot reach cancel or Back in this activity, so one attempt cannot produce both a success and a cancel failure. An API failure leaves the prompt open by design. If the user then cancels, an opted-in caller gets two failures, first the server's code and then "-4". That is the honest sequence: the attempt failed, then the user gave up.

Example: the prompt is opened with login type "Guest" and no extra. Today and afterwards, cancel just finishes and the callback stays silent. With the same login type and `extra_report_cancel` set to true, cancel or Back now calls `onFail` with code "-4" and the message "Guest login cancelled", then finishes. With no login type and the extra set to true, `LoginMainActivity` starts and no failure is reported, exactly as today.

A test should launch the activity with each combination of login type present or absent and the extra true, false or missing. It should press cancel and Back separately and check that `onFail` is called only in the present-and-true case, with code "-4", and that `LoginMainActivity` starts only when the login type is absent.

@@ -34,10 +34,16 @@
   private static final String LOGIN_TYPE = "login_type";
   /** 登录的页面 */
   private static final String EXTRA_REGISTER_PAGE = "extra_register_pge";
+  /** 取消時是否回報失敗的参数键 */
+  private static final String EXTRA_REPORT_CANCEL = "extra_report_cancel";
+  /** 取消登錄回報的錯誤碼 */
+  private static final String CANCEL_ERROR_CODE = "-4";
   /** 打印日志 */
   private Logger mLogger;
   /** 登录的类型 */
   private String loginType;
+  /** 取消時是否回報失敗 */
+  private boolean reportCancel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
     // 获取mLogger
     mLogger = SuperSDKManager.mLogger;
     loginType = getIntent().getStringExtra(LOGIN_TYPE);
+    // Off unless the caller asks for it, so existing callers keep a silent cancel.
+    reportCancel = getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false);
   }
 
   /** 初始化按鈕事件 */
@@ -81,12 +89,7 @@
           @Override
           public void onClick(View v) {
             mLogger.showLog(Logger.LogLevel.VERBOSE, "Click cancel");
-            // Without a login type the main login screen is reopened. Otherwise the prompt just
-            // closes.
-            if (loginType == null) {
-              startActivity(new Intent(GuestLoginPromptActivity.this, LoginMainActivity.class));
-            }
-            finish();
+            closePrompt();
           }
         });
     // 確定事件
@@ -188,10 +191,22 @@
 
   @Override
   public void onBackPressed() {
-    // Matches the cancel button, so Back and cancel lead to the same screen.
+    // Shares the cancel button's exit, so Back and cancel lead to the same screen.
+    closePrompt();
+  }
+
+  /** 不登錄而關閉提示 */
+  private void closePrompt() {
+    // Without a login type the main login screen is reopened and no result is reported, since
+    // the login flow continues there. Otherwise the prompt closes, and a caller that asked for
+    // it is told the guest login was cancelled.
     if (loginType == null) {
       Intent intent = new Intent(this, LoginMainActivity.class);
       startActivity(intent);
+    } else if (reportCancel) {
+      mLogger.showLog(Logger.LogLevel.VERBOSE, "Report guest login cancel");
+      ErrorInfo errorInfo = new ErrorInfo(CANCEL_ERROR_CODE, "Guest login cancelled", this);
+      SuperSDKManager.mSuperSDKCallback.onFail(errorInfo);
     }
     finish();
   }
